Shift-clicking in the butterfly collection frame only does something for dead butterflies and for items already in the frame. Any other item, or a butterfly when the frame is full, does nothing. It should move between the main inventory and the hotbar, as in other inventory screens.

Today the shift-click handler has three branches. An item in one of the frame slots goes back to the player's inventory. A dead butterfly goes into the frame, and if the frame has no room the handler returns null. Anything else goes straight to the `else { return null; }` branch. So while the frame is open, the player cannot sort their own inventory with shift-click. A butterfly that does not fit in a full frame also just stays where it is, which feels broken.

I want the usual behaviour as a fallback. If the item is not a dead butterfly, or the frame merge fails, a stack in the main inventory moves to the hotbar, and a hotbar stack moves to the main inventory. The slot layout is fixed: `width * height` frame slots, then 27 main inventory slots, then 9 hotbar slots. So the hotbar starts at `frameSlots + 27`, and the hotbar range ends at `field_75151_b.size()`. I fold the frame attempt into the condition: `!(… instanceof ItemButterflyDead) || !func_75135_a(stack, 0, frameSlots, false)`. That way a butterfly that fits still goes into the frame, and only a failed attempt falls through. A failed merge leaves the stack untouched, so the fallback starts from the full stack. I prefer this to a separate branch for butterflies that repeats the inventory and hotbar logic.

Take a 3x2 frame as an example. That gives `frameSlots` = 6, the hotbar starting at index 33, and 42 slots in total. A stick at index 10 returns null today. With the change, it merges into indices 33 to 41. A stick at index 35 goes into 6 to 32. A dead butterfly at index 10 with all six frame slots full now lands in the hotbar instead of staying put.

The locked hotbar slot holding the collection probably never becomes a source, because its `func_82869_a` returns false and the base click handling checks that before calling the transfer. It should not become a target either, since it is occupied and a merge only stacks onto equal items with equal tags. That still has to be checked if the collection item can stack. A collection without a tag gives `frameSlots` = 0, so the hotbar starts at 27, which still matches the added slots. Moving items out of the frame is unchanged. The doc comment needs to mention the new fallback. A test should pin down moves in both directions, the full-frame butterfly case, and that the held collection never moves.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Shift-click moves a dead butterfly into the first free frame slot, and anything in the frame
-	 * back to the player's inventory.
+	 * back to the player's inventory. Anything else, or a butterfly that finds the frame full, moves
+	 * between the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -129,10 +130,13 @@
 		
 		if (index < frameSlots) {
 			if (!func_75135_a(stack, frameSlots, field_75151_b.size(), true)) return null;
-		} else if (stack.func_77973_b() instanceof ItemButterflyDead) {
-			if (!func_75135_a(stack, 0, frameSlots, false)) return null;
-		} else {
-			return null;
+		} else if (!(stack.func_77973_b() instanceof ItemButterflyDead) || !func_75135_a(stack, 0, frameSlots, false)) {
+			// Not for the frame, or the frame is full: swap between main inventory and hotbar.
+			int hotbarStart = frameSlots + 27;
+			boolean fromHotbar = index >= hotbarStart;
+			int start = fromHotbar ? frameSlots : hotbarStart;
+			int end = fromHotbar ? hotbarStart : field_75151_b.size();
+			if (!func_75135_a(stack, start, end, false)) return null;
 		}
 		
 		if (stack.field_77994_a == 0) {
